When a user taps a push notification that carries an action link and the host app has not registered a messaging delegate, nothing happens: the link is not opened and the app is not brought up either. The tap does nothing. Without a delegate, the link should be opened directly. An activity inside the app itself should win when it handles the link, so deep links stay in the app. If the link cannot be opened at all, the app should be launched the same way as for a notification with no link.

Today `handleNotificationOpened` does two things. First it logs the action event whose name arrived in the notification extras. Then it decides what the tap should do. If the link is null or blank, meaning `actionLink.trim().length()` is zero, it takes the launch intent for the package, adds `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and starts it. If the link is non-blank, it asks `SASCollector.getInstance().getMobileMessagingDelegate2()` for a delegate and passes it the link with `PUSH_NOTIFICATION` as the type. The inner branch has no `else`. The comment above the block even says it: "if no delegate is set nothing is opened."

That missing case is the gap. A delegate is optional, so an app that only wants push notifications and never registers one gets a dead notification whenever the campaign attaches a link. The notification is dismissed, the event is logged, and the user is left where they were. From the user's side this is worse than a notification with no link at all, because a linkless notification at least opens the app.

The fix is to give the no-delegate case a sensible default. The link is a URI, and a view intent is the platform's standard way to open one. I want a few properties from the default. Deep links that the app itself declares should be handled by the app and not by some other app that happens to match the same scheme. Links the app does not handle, such as an ordinary web page, should go to whatever handler the system has. And if nothing can open the link, the tap should still do something useful, which means launching the app exactly as the blank-link path does now.

I considered sending every link to the launch intent and leaving deep-link routing to the app. That throws the link away, and the notification was built with a link precisely so the tap would go somewhere specific. I also considered calling `startActivity` with a plain view intent and nothing else. That lets the system chooser or another app take deep links meant for this app, which is the behaviour I most want to avoid. So the new helper first copies the view intent, pins the copy to `getPackageName()`, and checks whether it resolves with `resolveActivity`. The app can always see its own package, so that check is reliable. Only when the app has no matching activity does the unpinned intent go out. For that case I deliberately do not call `resolveActivity` on the unpinned intent. On newer platform versions, package visibility rules can make that lookup return null even when a handler exists. Instead I just start the activity and catch `ActivityNotFoundException`.

The helper returns a boolean: true when an activity was started, false otherwise. The caller uses it in a single `else if`. When there is no delegate and the link could not be opened, it calls the launch fallback. That keeps the decision in one place and avoids nested try blocks in `handleNotificationOpened`.

The launch code now has two callers, the blank-link branch and the failed-link branch. I am moving it into a small private method. Its body stays the same: same `getLaunchIntentForPackage( getPackageName() )`, same `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, same `startActivity`. The blank-link path therefore behaves exactly as before. I am not changing its flags here. Whether that launch needs a new-task flag when started from a service context is a separate question and should not ride along with this feature.

The view intent itself does get `FLAG_ACTIVITY_NEW_TASK`. The service starts it from a worker thread with a service context, not an activity context. That is new code, so there is no existing behaviour to preserve, and it is the flag the platform expects for an activity started from outside an activity.

Before building the intent, I parse the trimmed link with `Uri.parse`. That call does not throw, but it happily returns a relative URI for something like "offers/today", whose scheme is null. No activity can sensibly be resolved for that, so a null scheme logs a warning and returns false, and the app is launched. I pass `actionLink.trim()` to the helper because the outer check already treats surrounding whitespace as insignificant. A link padded with a trailing space should open the same target as the unpadded one.

The delegate path must not change. When a delegate is set, it still receives the untrimmed `actionLink` and `PUSH_NOTIFICATION`, and nothing is opened by the SDK. An app that registered a delegate keeps full control. The event logging above the branch also stays as it is: the `EVT_DATA_URI` attribute still records the link as it arrived.

Two examples make the difference concrete. Take a notification with a non-blank link whose scheme is `https`, and no delegate. Today the event is logged and nothing else happens. With the change, the event is logged, the pinned intent fails to resolve (assuming the app declares no web filter), and the unpinned view intent opens the page in the system's handler. Now take a link of "offers/today" with no delegate. Today nothing happens. Afterwards the scheme check fails, a warning names the link, and the app is launched to the front, the same result a blank link produces.

A third case: a custom scheme that the app registers in its own manifest. The pinned copy resolves, so the app's own activity opens even if another installed app also claims that scheme. If the app does not register the scheme and nobody else does, `startActivity` throws `ActivityNotFoundException`. The helper catches it, logs, returns false, and the app launches.

Some comments need correcting. The class header currently says a non-blank link goes to the delegate "or else launches the app", which was already loose and becomes wrong once the direct-open path exists. The block comment in `handleNotificationOpened` says nothing is opened without a delegate. Both will describe the new order: delegate if set, otherwise a view intent that prefers the app's own activity, otherwise a launch. The change needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. Both come from the platform library the file already builds on.

Callers are unaffected. The intent producer in `MobileMessageHelper` already puts the action link under `EXTRA_NOTIFICATION_ACTION_LINK`, and no extra names or action strings change. The lifecycle listener reads the same extras for its own path, and nothing here touches that.

A test should pin down four outcomes. With a delegate, the delegate receives the link and no activity is started. Without a delegate and with a link the app's own package resolves, the started intent carries that package. Without a delegate and with a scheme-less link, the launch intent for the package is started. When `startActivity` throws `ActivityNotFoundException` for the unpinned intent, the service falls back to the launch intent instead of crashing. A blank link must still go straight to the launch intent.

@@ -3,17 +3,21 @@
  * the intent action. A new push message is parsed from JSON, logged as delivered under a spot id
  * built from the application id and the template, and routed to the in-app or push-notification
  * handler. An opened notification logs the action event named in its extras, then hands a
- * non-blank action link to the messaging delegate or else launches the app. A location update
+ * non-blank action link to the messaging delegate; without a delegate the link is opened with a
+ * view intent that prefers an activity of this app, and a blank or unopenable link launches the
+ * app. A location update
  * reloads geofences around the reported position. Geofence transitions are handled by the
  * broadcast receiver, so that action here only logs an error.
  */
 package com.ralnoro.mkt.mobile.sdk;
 
 import android.app.IntentService;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.net.Uri;
 
 import com.google.android.gms.location.LocationResult;
 import com.ralnoro.mkt.mobile.sdk.iam.PushData;
@@ -214,7 +218,8 @@
         }
 
         // A link that is null or only whitespace, such as "  ", falls through to launching the
-        // app. A non-blank link goes to the delegate, and if no delegate is set nothing is opened.
+        // app. A non-blank link goes to the delegate when one is set. Without a delegate the link
+        // is opened with a view intent, and the app is launched instead when that fails.
         if ( actionLink != null && actionLink.trim().length() != 0 ) {
 
             if ( SASCollector.getInstance().getMobileMessagingDelegate2() != null ) {
@@ -222,16 +227,71 @@
                 SASCollector.getInstance().getMobileMessagingDelegate2().action( actionLink, SASMobileMessagingDelegate2.SASMobileMessageType.PUSH_NOTIFICATION );
 
             }
+            else if ( !openActionLink( actionLink.trim() ) ) {
+
+                launchApp();
+
+            }
 
         }
         else {
 
-            // open app
-            Intent launchIntent = getPackageManager().getLaunchIntentForPackage( getPackageName() );
-            launchIntent.addFlags( Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT );
-            startActivity( launchIntent );
-
-        }
+            launchApp();
+
+        }
+
+    }
+
+    private boolean openActionLink( String link ) {
+
+        Uri uri = Uri.parse( link );
+
+        // A link without a scheme, such as "offers/today", cannot be resolved to an activity.
+        if ( uri.getScheme() == null ) {
+
+            SLog.w( TAG, "Action link has no scheme: %s", link );
+
+            return false;
+
+        }
+
+        Intent viewIntent = new Intent( Intent.ACTION_VIEW, uri );
+        viewIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+
+        // Prefer an activity of this app so deep links stay inside it. Other handlers are not
+        // resolved up front, since package visibility may hide them; starting is simply tried.
+        Intent ownIntent = new Intent( viewIntent );
+        ownIntent.setPackage( getPackageName() );
+
+        if ( ownIntent.resolveActivity( getPackageManager() ) != null ) {
+            viewIntent = ownIntent;
+        }
+
+        try {
+
+            SLog.d( TAG, "Opening action link: " + link );
+
+            startActivity( viewIntent );
+
+            return true;
+
+        }
+        catch ( ActivityNotFoundException e ) {
+
+            SLog.w( TAG, "No activity found for action link: %s", link );
+
+            return false;
+
+        }
+
+    }
+
+    private void launchApp() {
+
+        // open app
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage( getPackageName() );
+        launchIntent.addFlags( Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT );
+        startActivity( launchIntent );
 
     }
 
